Verification-code login can report the device name and IP address to the server, but password login and WeChat login cannot. The app has no way to send that information on those paths, so the server only learns about the device for one of the three ways in. Password and WeChat login should be able to carry the same device and IP details. The existing login calls must keep working unchanged.

Three methods here return a `PhoneQuickLoginBean` from a login endpoint. Two of them, `login` and `wxLogin`, take only a `@FieldMap`, so everything they send comes from the form map. The third, `verifyLogin`, also takes `@Header("equipment")` and `@Header("ip_address")` parameters. It puts the device name and IP address on the request as headers, outside the form body. Depending on how the user signs in, the server may or may not receive those headers. That is the gap. Any device-based bookkeeping on the server probably only works for verification-code logins.

One option is to add `equipment` and `ip_address` parameters to `login` and `wxLogin` themselves. That would break every caller that passes a single map today. Another option is to have callers put the values into the form map. That sends them as form fields, not headers. The server reads them as headers on `verify-login` and may not look for them in the body on the other paths. The clean route is two new methods, `loginWithDevice` and `wxLoginWithDevice`. They post to the same `/customer/user/login` and `/customer/user/wx-login` paths with the same form encoding and return type. They add the two headers in exactly the form `verifyLogin` uses. `Header` is already imported, so nothing new is needed at the top of the file. The existing `login` and `wxLogin` stay as they are, so callers passing only a map keep the same requests.

Here is an example. Take a form map of {mobile=..., password=...}, equipment "Pixel 7" and ip "10.0.0.5". Today `login(map)` sends only the form body. `loginWithDevice("Pixel 7", "10.0.0.5", map)` sends the same body plus the headers `equipment: Pixel 7` and `ip_address: 10.0.0.5`. For the WeChat path, `wxLoginWithDevice` does the same with whatever form fields the caller supplies. For edge cases: Retrofit skips a `@Header` parameter whose value is null. A caller that cannot determine the IP can pass null, and the request simply has no `ip_address` header. It does not fail. The form map keeps the same rule as every other `@FieldMap` method: a null map, or null keys or values, make Retrofit throw before anything is sent. I am assuming the login endpoints accept these extra headers, as `verify-login` does. Unknown headers are normally ignored, but this still has to be checked against the server.

The interface's top comment needs a fix. Its last sentence says each request carries only what its caller puts in the map. That is already untrue for `verifyLogin` and would be untrue for the new methods. I reword it to say each request carries only what its caller passes in. I also add a sentence that names the header-carrying login calls.

A test with a mock web server should check four things. A request from `loginWithDevice` hits `/customer/user/login` with both headers and the same form body that `login` produces. A null header value omits that header. `wxLoginWithDevice` hits `/customer/user/wx-login`. Plain `login` still sends no `equipment` or `ip_address` header.

@@ -3,9 +3,10 @@
  * recycling orders, messages and home-page content, as a Retrofit service interface. Retrofit
  * builds the implementation at runtime. Each call returns an RxJava Observable that emits the
  * parsed response body. Most methods send a form-encoded POST whose fields come from the caller's
- * map, and a few use GET with a query map, PUT, or DELETE with a body. The methods share no state
- * and need no call order, so each request is independent and carries only what its caller puts in
- * the map.
+ * map, and a few use GET with a query map, PUT, or DELETE with a body. Verification-code login
+ * and the device-aware variants of password and WeChat login also send the caller's device name
+ * and IP address as the equipment and ip_address headers. The methods share no state and need no
+ * call order, so each request is independent and carries only what its caller passes in.
  */
 package com.lanlatro.httplib.api;
 
@@ -92,11 +93,31 @@
     Observable<PhoneQuickLoginBean> login(@FieldMap Map<String, String> map);
 
     /**
+     * Same request as login, plus the equipment and ip_address headers that verifyLogin sends.
+     * A null header value leaves that header out of the request.
+     */
+    @FormUrlEncoded
+    @POST("/customer/user/login")
+    Observable<PhoneQuickLoginBean>
+    loginWithDevice(@Header("equipment") String equipment,
+                    @Header("ip_address") String ip, @FieldMap Map<String, String> map);
+
+    /**
      * 微信登录
      */
     @FormUrlEncoded
     @POST("/customer/user/wx-login")
     Observable<PhoneQuickLoginBean> wxLogin(@FieldMap Map<String, String> map);
+
+    /**
+     * Same request as wxLogin, plus the equipment and ip_address headers that verifyLogin sends.
+     * A null header value leaves that header out of the request.
+     */
+    @FormUrlEncoded
+    @POST("/customer/user/wx-login")
+    Observable<PhoneQuickLoginBean>
+    wxLoginWithDevice(@Header("equipment") String equipment,
+                      @Header("ip_address") String ip, @FieldMap Map<String, String> map);
 
     /**
      * 验证码登录
